The navigation view model's start action reads the repository's input flow once and collects it, and nothing more. If the repository swaps in a different flow while that collection is running, the view model never picks it up. Once the first flow finishes, the coroutine returns and navigation input stops for good. The start action should keep following the repository. Whenever a collection returns and the repository now holds another flow, that flow should be collected next. The coroutine should finish only when the flow it just collected is still the current one.

Today invokeSuspend is a two-state machine. At label 0 it calls ResultChecks.throwOnFailure and casts this.viewModel.repository.inputFlow.getValue() to a Flow. It builds the collecting block with a null continuation, sets label to 1 and hands both to FlowUtils.collectLatest. If the call does not suspend, it returns Unit directly. If it does suspend, the resume lands at label 1, which only rechecks the result and returns Unit. The flow reference is a local, so after a suspension the machine no longer knows which flow it was collecting. It also never looks at inputFlow again.

That is the gap. inputFlow is a holder whose value is itself a Flow, so the repository can probably replace it at any time. A replacement that arrives while collectLatest runs is lost. When the old flow completes, the coroutine ends and the new flow is never collected. A hot flow whose collection never returns is unaffected. A finite flow that the repository replaces is not handled.

I want the coroutine to loop. After every collection it re-reads inputFlow. If the value is a different instance from the one just collected, it collects that one too. If it is the same instance, it returns Unit as it does now. The loop has to survive suspension, so the flow being collected moves out of a local into a new public field, collectedFlow, on the lambda instance. label stays at 1 for every pass after the first, so the machine still has only labels 0 and 1. The opening illegalResumeState throw covers any other label, as before. The first pass must always collect, even if getValue() happens to return null. Otherwise a null value would equal the initial null field and silently skip the collection that happens today. A local flag seeded from label == 0 covers this, and every later pass relies on the comparison alone.

The check is reference identity, not equals. A Flow is an object with no value meaning, and the question is whether the repository put a new instance in place. Setting the same instance again should not restart collection. I also considered wrapping the read itself in a flow of inputFlow values and using a flatMapLatest style operator. That would mean calling library pieces this class does not use. It would also change when the old collection is cancelled, which the task does not ask for.

Edge cases. A resume with a failure still throws from ResultChecks.throwOnFailure before anything is re-read. A label other than 0 or 1 still throws illegalResumeState without touching the result, the same order as today. The cast comment stays true because the cast is unchanged, just moved into the loop. When the loop returns, collectedFlow is cleared so the finished lambda does not keep the last flow alive. create still copies only the view model reference, so a fresh instance starts at label 0 with a null field. The header comment has to say the label 1 path now re-reads the repository. The comment on setting label before the call still holds.

Take an example where inputFlow holds a finite flow A, and the repository sets flow B while A is being collected. Today the code collects A, resumes at label 1 and returns Unit, and B is never collected. With the loop, the resume at label 1 reads B. B is not the same instance as collectedFlow (A), so B is collected with a fresh block. The next read gives B again, which equals collectedFlow, so the coroutine returns Unit. If inputFlow still holds A when A completes, both versions return Unit after one collection.

A test should run the lambda against a repository stub whose inputFlow value changes during the first collection. It should check that the second flow's values reach the block and that the coroutine then completes. A second test should check that an unchanged value ends after exactly one collection. A third should show that a suspended first collection resumes into the re-read rather than returning straight away.

@@ -2,8 +2,11 @@
  * Coroutine body that collects the repository's input flow for the navigation view model, handing
  * each value to the three-argument block in the neighbouring class through
  * FlowUtils.collectLatest. It is a two-state machine: label 0 reads the flow and starts the
- * collection, and label 1 is the resume once a suspended collection returns, which just yields
- * Unit. create copies only the view model reference, so every run starts from label 0.
+ * collection, and label 1 is the resume once a suspended collection returns. After every
+ * collection the repository is read again, and if it now holds a different flow instance that
+ * flow is collected next; the coroutine yields Unit only once the flow it just collected is still
+ * the current one. create copies only the view model reference, so every run starts from label 0
+ * with no collected flow remembered.
  */
 package com.cynorix.profile.viewmodel;
 
@@ -19,6 +22,9 @@
 
 public final class UsernameNavigationViewModel$onStartAction$1$1 extends SuspendLambda implements Function2 {
     public int label;
+    // The flow whose collection is running or has just returned; kept across suspension so the
+    // label 1 path can tell whether the repository has swapped in another one.
+    public Flow collectedFlow;
     public final UsernameNavigationViewModel viewModel;
 
     public UsernameNavigationViewModel$onStartAction$1$1(UsernameNavigationViewModel usernameNavigationViewModel, Continuation continuation) {
@@ -42,22 +48,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultChecks.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw ObjectUtils.illegalResumeState();
+        }
+        ResultChecks.throwOnFailure(obj);
+        // Label 0 always collects once; afterwards a flow is collected again only when the
+        // repository holds a different instance from the one whose collection just returned.
+        boolean mustCollect = i == 0;
+        while (true) {
             // The cast fails unless inputFlow.getValue() holds a Flow.
             Flow flow = (Flow) this.viewModel.repository.inputFlow.getValue();
+            if (!mustCollect && flow == this.collectedFlow) {
+                this.collectedFlow = null;
+                return Unit.INSTANCE;
+            }
+            mustCollect = false;
+            this.collectedFlow = flow;
             UsernameNavigationViewModel usernameNavigationViewModel = this.viewModel;
             // Built with a null continuation; it gets a real one each time its own three-argument
             // invoke is called.
             UsernameNavigationViewModel$onStartAction$1$1$1 usernameNavigationViewModel$onStartAction$1$1$1 = new UsernameNavigationViewModel$onStartAction$1$1$1(usernameNavigationViewModel, null);
-            // Set before the call so that a resume after suspension takes the i == 1 branch.
+            // Set before the call so that a resume after suspension takes the label 1 path.
             this.label = 1;
-            return FlowUtils.collectLatest(this, usernameNavigationViewModel$onStartAction$1$1$1, flow) == coroutine_suspended ? coroutine_suspended : Unit.INSTANCE;
-        } else if (i == 1) {
-            ResultChecks.throwOnFailure(obj);
-            return Unit.INSTANCE;
-        } else {
-            throw ObjectUtils.illegalResumeState();
+            if (FlowUtils.collectLatest(this, usernameNavigationViewModel$onStartAction$1$1$1, flow) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
     }
 }
